When the album screen cannot read the device's videos, or the device has none, the loading spinner just disappears and the user is left with an empty grid and no explanation. Failures while building the album list are silently swallowed. The screen should tell the user what happened: either that the videos could not be read or that there are no videos to show.

Today `fillAlbums` runs on the AsyncTask's worker thread and queries the media store with `managedQuery`. It then calls `imagecursor.getCount()` without checking the cursor. `managedQuery` can return null, for example when the media provider cannot be reached. The call then throws a NullPointerException, and the surrounding `catch (Exception e)` only calls `e.toString()`. Any other failure in the loop goes the same way, such as thumbnail creation or a cursor read. Either way, `onPostExecute` hides the progress bar and binds an adapter over whatever `mAlbumsList` holds, which is often an empty list. The user has no way to tell "something broke" apart from "nothing to show", and the failure is not even logged.

I want the worker to record why loading failed and the UI thread to report it once the task finishes. A field on the activity, `albumLoadError`, is written in `fillAlbums` and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. I could show a Toast directly from the catch block, but that block runs off the main thread, and a Toast there would fail or crash. Changing `fillAlbums` to return a status would change a public signature for no gain. A field keeps both methods as they are.

The null cursor gets its own check right after the query. It sets "Unable to read videos from storage" and returns, so it no longer relies on an NPE being caught. The generic catch now sets "Error while loading video albums". It also logs the exception with `Log.e`, which the class already uses, so the cause survives. In `onPostExecute` an error message takes priority over the empty-list message. If no error was recorded but the list is null or empty, the user sees "No videos found on this device". The adapter is still created and set exactly as before, so the grid, the click handling and `cursorId` behave the same when loading succeeds.

Take two cases. A device whose media query returns null currently ends with a blank grid and nothing logged. With the change it shows a long Toast reading "Unable to read videos from storage". A device with zero videos gets a cursor whose count is 0, so the loop never runs and `mAlbumsList` stays empty. Today that is a silent blank grid; afterwards it shows "No videos found on this device". A failure partway through the loop keeps the albums collected so far, as today, and now also shows the error message.

A test should stub the media query to return null and assert that the error Toast appears after the task completes. A second test should supply an empty cursor and assert the "No videos found" Toast. A normal cursor should produce no Toast and the same adapter contents as before.

@@ -206,8 +206,23 @@
 			musicAlbum.setVisibility(View.VISIBLE);
 			albumAdapter = new AlbumAdapter(mAlbumsList);
 			musicAlbum.setAdapter(albumAdapter);
-		}
-	}
+			// Tell the user why the grid is empty instead of leaving a blank screen.
+			if (albumLoadError != null) {
+				Toast.makeText(SelectVideoAlbum.this, albumLoadError,
+						Toast.LENGTH_LONG).show();
+			} else if (mAlbumsList == null || mAlbumsList.isEmpty()) {
+				Toast.makeText(SelectVideoAlbum.this,
+						"No videos found on this device", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Set by fillAlbums on the worker thread when the video list cannot be read, and shown to the
+	 * user once the task finishes.
+	 */
+	String albumLoadError = null;
 
 	/**
 	 * Runs on the worker thread. It walks every video sorted by bucket name and keeps the first
@@ -225,6 +240,10 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
 					null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
 							+ " ASC");
+			if (imagecursor == null) {
+				albumLoadError = "Unable to read videos from storage";
+				return;
+			}
 
 			int image_column_index = 0;
 			int bucketNameColumn = 0;
@@ -270,7 +289,8 @@
 												.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
 			}
 		} catch (Exception e) {
-			e.toString();
+			Log.e("SelectVideoAlbum", "Failed to load video albums", e);
+			albumLoadError = "Error while loading video albums";
 		}
 	}
 
